The favourites article list throws away a whole page when any article lacks a topicList array, and it only understands maxPage for the page count. Articles without topics should still be listed, and a response that reports totalPage should still page correctly.

Right now parseData reads each article's topics with getJSONArray("topicList"). If a single article has no topicList, or has it as JSON null, the call throws a JSONException. That exception leaves the loop, so setListData and setTotalPage are never reached. The caller gets a ResultObject that is marked successful but has no rows. One article with no topics therefore empties the whole page of favourites. The page count has a similar problem. It is read only with getInt("maxPage"). A body that carries totalPage, which the existing comment names as the usual alternative, throws after the list is set, and the page count stays at whatever ResultObject defaults to.

For the topics I switch to optJSONArray. When the array exists it still goes through JsonUtil.jsonArray2Beans. When it is missing, the bean gets an empty ArrayList of TopicList. That is better than skipping the article or leaving its topic list null, because the adapter probably iterates the topics and an empty list is the neutral value. For the page count I check has("maxPage") first and then has("totalPage"). Forcing a default such as 1 would invent a value the server never sent, so if neither key is present I leave the page count unset, just as the caught exception does today.

Take an article list where the second item is {"id":..,"columnId":..} with no topicList. Today the result is success with no list data. After the change, both articles are listed and the second one has an empty topic list. Take data {"articleList":[...], "totalPage":3}. Today the list is set but the total page is never set. After the change the total page is 3. With data {"articleList":[...], "maxPage":5} the total page is 5, the same as before. A topicList that is present but not an array is now treated as empty rather than failing. The outer handling stays the same: a missing "data", "desc" or "articleList" still ends in the catch blocks.

A test should cover three cases. First, a mixed list with one article missing topicList, and the count of rows that come back. Second, maxPage winning when both page keys are present. Third, a body with neither key, which should still return the list.

@@ -53,16 +53,26 @@
                 for (int i = 0; i < resultsJson.length(); i++) {
                     JSONObject tmpJson = resultsJson.getJSONObject(i);
                     MyCollectionContextaArticleInfo myCollectionContext=JsonUtil.json2Bean(tmpJson,MyCollectionContextaArticleInfo.class);
-                    // Each item must carry a topicList array. If one lacks it, getJSONArray
-                    // throws, the loop stops and ro is returned with success set but with no list
-                    // data or page count.
-                    List<TopicList> topicList = JsonUtil.jsonArray2Beans(tmpJson.getJSONArray("topicList"),TopicList.class);
+                    // An item without a topicList array gets an empty topic list instead of
+                    // aborting the whole page.
+                    JSONArray topicJson = tmpJson.optJSONArray("topicList");
+                    List<TopicList> topicList;
+                    if (topicJson != null) {
+                        topicList = JsonUtil.jsonArray2Beans(topicJson, TopicList.class);
+                    } else {
+                        topicList = new ArrayList<TopicList>();
+                    }
                     myCollectionContext.setTopicList(topicList);
                     listData.add(myCollectionContext);
                 }
                 ro.setListData(listData);
-                // The page total comes from maxPage here, not from totalPage.
-                ro.setTotalPage(dataJson.getInt("maxPage"));
+                // The page total comes from maxPage; a body that reports totalPage instead is
+                // accepted too. If neither is present the page count is left unset.
+                if (dataJson.has("maxPage")) {
+                    ro.setTotalPage(dataJson.getInt("maxPage"));
+                } else if (dataJson.has("totalPage")) {
+                    ro.setTotalPage(dataJson.getInt("totalPage"));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
